HidePatternDetailFragment repeats itself where its two halves are supposed to stay in step. The hide-pattern switch is moved from code in two separate spots. The back placement anchor is spelled out separately for system back and for the back icon, although both must share one placement. The ad manager is also reached through a private accessor called sharedViewModel, which suggests a view model that it is not. Please tidy this so that each of these facts is stated once and the names are honest. What the user sees, what gets stored and what both back paths pass on must not change.

This screen does two things: it keeps one switch matched to a stored preference, and it hands back navigation to adsManager with a placement anchor. Both jobs depend on two pieces of code agreeing with each other, and at present that agreement is kept by repetition. The initial state and the collected hidePatternEnabled values each call setChecked on dataBinding.switchHidePattern directly. onBackPressed and navigateBack each name BannerAnchor.ACTION_BACK_HIDE_DRAW_PATTERN themselves, and only a comment says that the two must match.

The accessor sharedViewModel() makes the back code harder to read. It returns adsManager and does nothing else, while the class already has a real viewModel property a few lines higher up. Someone reading sharedViewModel().handleBackAction(...) would reasonably look for a view model shared between screens. The accessor is private, so no other class can depend on it, and calling adsManager directly is both shorter and clearer. The comment above the accessor goes with it.

For the anchor I want a single private property, backAnchor, read by both overrides. I considered merging the two back methods, since they look alike, but they are not the same operation. One calls handleBackAction with the activity and the anchor, and the other calls handleNavigateBack, which also takes false and 12. Folding them into one helper would need a flag or a lambda to bring that difference back, so sharing only the anchor removes the real duplication and leaves the two paths readable. I leave the property type to inference, so both functions receive an argument of the type they get now.

For the switch, a small showHidePattern(enabled) becomes the only code that calls setChecked. The initial read and the flow collector both go through it. I also move the switch wiring out of setupViews into setupHidePatternSwitch, so the initial value, the listener and the explanation of their order sit together, and setupViews is left with the status bar, the back icon and one call. Dropping the initial read and relying on the flow alone would be shorter still, but that is only safe if the flow emits its current value on collection, which would have to be checked first. I keep both.

The order inside the wiring matters. The stored value has to be shown before setOnSwitchStateChangeListener is called, and the isUser check has to stay, because later calls from the flow happen while the listener is attached. Neither condition changes. The comment on the listener should now refer to showHidePattern, since that is where every programmatic change comes from.

Take a stored value of true. Today setup calls setChecked(true) and then attaches the listener; afterwards showHidePattern(true) makes the same call at the same point. If the user then turns the switch off, the listener gets isChecked false with isUser true and calls setEnableHidePatternLine(false), exactly as now. If the flow then emits false, the present code calls setChecked(false) directly and the new code does so through showHidePattern(false). In both versions a callback with isUser false writes nothing.

The back icon gives a similar comparison. It currently ends in handleNavigateBack with the activity, ACTION_BACK_HIDE_DRAW_PATTERN, false and 12, and the same four arguments arrive afterwards. The only difference is that the anchor is read when the fragment is constructed instead of at the moment of leaving. It names a fixed placement, so this should have no effect. The fragment is injected through a Hilt entry point and passed to the constructor of HidePatternFragmentAction; its class name, its constructor and its overrides stay as they are, so neither needs attention.

A test worth having would pin the behaviour and not the structure. It should check that a stored true shows as checked without any write, that an emission of false unchecks the switch without a write, and that a user toggle writes exactly the new value. For navigation, it should check that both back paths pass the same anchor, and that the icon path still passes false and 12.

@@ -31,13 +31,29 @@
 
     override val screenId: ScreenName = ScreenName.HidePatternDetail
 
+    /**
+     * Back placement of this screen. The system back press and the back icon both use it, so the
+     * two ways of leaving cannot drift apart.
+     */
+    private val backAnchor = BannerAnchor.ACTION_BACK_HIDE_DRAW_PATTERN
+
     override fun setupViews() {
         dataBinding.viewStatusBar.layoutParams = n_2.l(requireContext())
         dataBinding.ivBack.setOnSafeClickListener { navigateBack() }
-        // Set before the listener is attached, so this initial state is not written back.
-        dataBinding.switchHidePattern.setChecked(preferences().isEnableHidePatternLine())
-        // The isUser check stops programmatic setChecked calls, here and from the flow below, from
-        // writing the value back, which could otherwise loop.
+        setupHidePatternSwitch()
+    }
+
+    /** Moves the switch from code, both for the initial state and for later preference changes. */
+    private fun showHidePattern(enabled: Boolean) {
+        dataBinding.switchHidePattern.setChecked(enabled)
+    }
+
+    /** Shows the stored preference on the switch, then starts writing user toggles back to it. */
+    private fun setupHidePatternSwitch() {
+        // Shown before the listener is attached, so this initial state is not written back.
+        showHidePattern(preferences().isEnableHidePatternLine())
+        // The isUser check stops changes made through showHidePattern from writing the value back,
+        // which could otherwise loop.
         dataBinding.switchHidePattern.setOnSwitchStateChangeListener { isChecked, isUser ->
             if (isUser) preferences().setEnableHidePatternLine(isChecked)
         }
@@ -47,22 +63,18 @@
         super.setupObservers()
         // Refreshes the switch when the preference changes from anywhere else while this screen is
         // shown.
-        UiUtils.collectFlow(this, preferences().hidePatternEnabled){
-            dataBinding.switchHidePattern.setChecked(it)
-        }
+        UiUtils.collectFlow(this, preferences().hidePatternEnabled) { showHidePattern(it) }
     }
-
-    /** The screens' ad manager, which takes the back placement of this screen. */
-    private fun sharedViewModel() = adsManager
 
     /**
      * System back goes through handleBackAction, while the back icon goes through
-     * handleNavigateBack. Both use the same anchor so they share one placement.
+     * handleNavigateBack. Both pass backAnchor to adsManager so they share one placement.
      */
     override fun onBackPressed() {
-        sharedViewModel().handleBackAction(requireActivity(), BannerAnchor.ACTION_BACK_HIDE_DRAW_PATTERN)
+        adsManager.handleBackAction(requireActivity(), backAnchor)
     }
+
     override fun navigateBack() {
-        sharedViewModel().handleNavigateBack(requireActivity(), BannerAnchor.ACTION_BACK_HIDE_DRAW_PATTERN, false, 12)
+        adsManager.handleNavigateBack(requireActivity(), backAnchor, false, 12)
     }
 }
